On a small screen or with a large font, a long description in the confirmation sheet takes all the height, and the answer buttons under it get squeezed out. The rest of the text cannot be reached either. We want the answers to stay visible and usable however long the text is, with the whole text readable and a hint when more of it follows. Tapping anywhere inside the outlined no button should also count as no, not only on its label. The standard button press effect may replace the label's own. Short prompts should look as they do today.

The sheet puts its title, its description, a 30 dp gap and the buttons into one `Column` with 30 dp of padding. Nothing in that column scrolls and nothing reserves room for the buttons. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones have left. The text comes first, so it always wins, and the buttons take whatever remains.

Take an example where the sheet may be 400 dp high and the description needs 500 dp at the user's font size, with a null title. The 30 dp padding at the top and bottom leaves 340 dp for the content. Under the present lines the description is offered all 340 dp, takes them and is cut off there. The gap and the row with the no button are then measured with a maximum height of 0 dp. The user sees part of a question and no way to answer it.

That is worse here than in an ordinary sheet, because the state is created with `confirmValueChange = { false }`. Swiping the sheet away is refused, so the buttons are the main way out. A prompt whose buttons have no height is close to a dead end, and the lost part of the description may be exactly what the user needs to read before deciding.

The no button has a second weakness that concerns the same goal of usable answers. The `OutlinedButton` gets `onClick = {}`, and the real handler hangs on the label through `bounceClick`. The button's default content padding lies outside the label, 24 dp at each side and 8 dp above and below. A touch 10 dp inside the left outline therefore lands on the button, runs the empty lambda and does nothing. The button probably still shows its press effect, which makes the silence more confusing.

For the height problem I put the title and the description into their own inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Children without a weight are measured first, so the gap and the buttons get their height before the text does. The text then receives what is left and scrolls inside it. In the 400 dp example, if the buttons together need 150 dp, the text gets 340 minus 30 minus 150, which is 160 dp, and the remaining 340 dp of the description can be scrolled into view.

The `fill = false` argument matters for short prompts. With the default, the weighted column would stretch to use all the free height, and a one-line question would open as a full-height sheet. With `fill = false`, a description that needs 60 dp takes 60 dp, the sheet wraps its content as it does today, and there is nothing to scroll.

The obvious alternative is to put `verticalScroll` on the existing padded column and let everything move together. That takes fewer lines, but the buttons would then start below the visible area whenever the text is long. The user would have to discover that the sheet scrolls before finding any answer. Keeping the buttons outside the scrolling part solves the real complaint, so I prefer it.

Text that scrolls inside a fixed area can look complete when it happens to be cut between two lines. I therefore want a thin grey line at the lower edge of the text while `canScrollForward` is true. It occupies 1 dp and is followed by a 29 dp spacer, so the gap above the buttons is still 30 dp. When everything fits, or when the user has reached the end, the line is not drawn and the layout does not move.

There is a trap in reading that flag. A `ScrollState` does not know its range until the first measurement, and until then it reports that it can scroll forward. Reading the flag during composition could show the line for a moment even on a short prompt. I read it inside `drawBehind` instead, because drawing happens after measuring. This also means that a scroll which changes the flag only redraws the line and does not recompose the sheet.

The scroll position needs some care as well. A plain `rememberScrollState` would keep its offset if the same sheet were recomposed with another `InfoData`, and the new prompt could then open halfway down its text. I use `rememberSaveable` with `ScrollState.Saver` and pass `infoData.desc` as its input. A different description starts at offset 0, while a rotation with the same description probably restores the position, provided that the hosting screen shows the sheet again at the same place.

For the no button I move `infoData.negativeAction?.invoke()` into the button's `onClick` and take `bounceClick` off the label. The touch 10 dp inside the outline now runs the action, and so does a touch on the label, because the label no longer has a handler of its own to intercept it. Each tap still runs the action once. The safe call stays, although the button is only composed when `negativeAction` is not null.

I considered keeping `bounceClick` and setting the button's content padding to zero, so that the label would cover the whole outline. That would leave a button whose own click does nothing, and an accessibility service that activates the button itself would probably still reach the empty lambda. It would also change the size of the button. The cost of my choice is that the label loses its bounce effect, and the standard press effect of `OutlinedButton` takes its place. That is a visible difference, but a small one.

Two things around the change have to be checked. `TextView15spMedium` now sits in a parent with unbounded height, which is fine for a simple text wrapper, as it probably is, but would fail if it contained a vertical scroller of its own. The inner column fills the width as its parent does, so the centred title and description keep the same width to work with. The comment on the label and the summary at the top of the file also have to describe the new behaviour.

A Compose UI test should pin down the long case first: in a container 400 dp high with a description of several hundred words, the no button is displayed, and the end of the description can be reached by scrolling. A second test should use a one-line description and check that the sheet does not grow to the full height. A third should touch the no button near its left edge and on its label, and expect `negativeAction` to run exactly once for each touch. A last one should swap in a different `desc` after scrolling and expect the text to start at the top.

@@ -4,10 +4,14 @@
  * across recompositions, skips the half-open position and refuses state changes, while any dismiss
  * request is passed on to infoData.dismissAction. Whether negativeAction is set decides both
  * whether the outlined no button appears and which label the primary button carries.
+ * The buttons always keep their full height: title and description share the space that is left
+ * above them and scroll when they need more, with a thin line at the lower edge while further
+ * text follows.
  */
 package com.elsavo.onboarding.mf.fewMoreScreens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -24,7 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,7 +41,6 @@
 import com.fiadvisor.R
 import com.elsavo.commonComponents.PrimaryCTABtn
 import com.elsavo.commonComponents.TextView15spMedium
-import com.elsavo.extensions.bounceClick
 import com.elsavo.theme.brandeisBlue
 import com.elsavo.theme.fi_milk_white_color
 import com.elsavo.theme.primaryCtaBtnTextStyle
@@ -50,6 +56,12 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { false },
     )
+
+    // The description is the input of the saved state, so a sheet that is given another prompt
+    // starts at the top of its text again instead of keeping the old offset.
+    val textScrollState = rememberSaveable(infoData.desc, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
 
     // An empty dragHandle lambda draws no handle at the top, and the container and content colours
     // are the same milk white as the inner columns.
@@ -69,24 +81,53 @@
                     .background(fi_milk_white_color)
                     .fillMaxWidth()
                     .padding(30.dp)){
-                // The title is drawn only when it is non-null, centred at 19sp in black; with a
-                // null title the description becomes the first text in the sheet.
-                if (infoData.title!= null){
-                    Text(modifier = Modifier
+                // The weight makes the column measure the buttons first and give the text only the
+                // height they leave; fill = false keeps the sheet small when the text is short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
-                        .padding(top = 5.dp),text = infoData.title!!, style = primaryCtaBtnTextStyle.copy(
-                        color = Color.Black,
-                        fontSize = 19.sp
-                    ),textAlign = TextAlign.Center)
+                        .verticalScroll(textScrollState)
+                ) {
+                    // The title is drawn only when it is non-null, centred at 19sp in black; with
+                    // a null title the description becomes the first text in the sheet.
+                    if (infoData.title != null) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 5.dp),
+                            text = infoData.title!!,
+                            style = primaryCtaBtnTextStyle.copy(
+                                color = Color.Black,
+                                fontSize = 19.sp
+                            ),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    TextView15spMedium(text = infoData.desc, textAlign = TextAlign.Center, padding = 0.dp)
                 }
-                TextView15spMedium(text = infoData.desc, textAlign = TextAlign.Center, padding = 0.dp)
-                Spacer(modifier = Modifier.height(30.dp))
+                // The line marks the lower edge while more text follows. The scroll range is known
+                // only after measuring, so the state is read while drawing. Both spacers together
+                // make up the 30dp gap above the buttons.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .drawBehind {
+                            if (textScrollState.canScrollForward) {
+                                drawRect(Color.LightGray)
+                            }
+                        }
+                )
+                Spacer(modifier = Modifier.height(29.dp))
                 Row(modifier = Modifier, horizontalArrangement = Arrangement.Start) {
                     // The no button is added only for two-choice prompts; with a null
                     // negativeAction the row is empty and only the primary button follows.
                     if (infoData.negativeAction != null) {
                         OutlinedButton(
-                            onClick = {},
+                            // The whole outlined area answers no, including the padding around
+                            // the label.
+                            onClick = { infoData.negativeAction?.invoke() },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(top = 5.dp, bottom = 10.dp),
@@ -98,14 +139,10 @@
                                 containerColor = Color.Transparent
                             )
                         ) {
-                            // The tap handler sits on the label through bounceClick, so only taps
-                            // on the text run negativeAction; weight(1f) lets the label fill the
-                            // button's inner row.
+                            // The label has no tap handler of its own, so taps on it reach the
+                            // button; weight(1f) lets the label fill the button's inner row.
                             Text(
                                 modifier = Modifier
-                                    .bounceClick{
-                                        infoData.negativeAction?.invoke()
-                                    }
                                     .padding(12.dp)
                                     .weight(1f),
                                 text = stringResource(R.string.action_no),
